The "open app settings" button on the permission dialog only works when it is handed an Activity or an ActivityHost. With any other Context, such as an application context, the dialog simply closes and the user never reaches the app's settings page. It should open the settings screen from any Context.

In the default branch, onClick dismisses the dialog and builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the package. It then launches that intent only when the Context is an Activity or an ActivityHost, each using `startActivityForResult` with request code 10001. Any other Context falls through both checks. The comment there admits this: such a Context "gets no settings screen, only the dismissal". A helper elsewhere in the program builds this listener with a context and type 3, and nothing guarantees that context is an Activity. In that case the button silently does nothing useful.

The fix is a final else branch. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent and calls `context.startActivity(intent)`. A non-Activity Context cannot receive activity results, so there is nothing to forward 10001 to. The new-task flag is required to start an activity from outside an Activity context. I considered rejecting non-Activity contexts in the constructor. That would break callers that work today, and it still would not get the user to the settings page. So the fallback is the better choice.

The Activity and ActivityHost paths stay exactly as they are. They check first, so an Activity still gets `startActivityForResult(intent, 10001)` without the new-task flag, and its result handling is unchanged. Type 0 and type 2 are untouched. The file header says any other type "opens the app's system details settings screen". That stays true, but it should also say that only Activities and ActivityHosts get a result back. The inline comment that says other contexts get only the dismissal becomes false and has to be rewritten. A test should check two cases. An Activity context still receives `startActivityForResult` with 10001. A plain Context receives `startActivity` with an intent carrying `FLAG_ACTIVITY_NEW_TASK` and package data for its own package name.

Two examples. Take `MultiClickListener(appContext, 3)` where appContext is an Application. Today a click dismisses the dialog and nothing else happens. With the fallback, it dismisses the dialog and opens the details screen for `appContext.getPackageName()` in a new task. Now take `MultiClickListener(activity, 3)`. It behaves the same before and after: dismiss, then `startActivityForResult(intent, 10001)`.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler with three behaviours chosen by type. Type 0 tells the hosting
  * ActivityHost that the privacy prompt was refused. Type 2 closes the dialog and cancels a Timer.
- * Any other type closes the dialog and opens the app's system details settings screen. A value of
- * the wrong class for its type makes the cast in onClick throw ClassCastException.
+ * Any other type closes the dialog and opens the app's system details settings screen; Activities
+ * and ActivityHosts get a result back, any other Context starts the screen in a new task without
+ * one. A value of the wrong class for its type makes the cast in onClick throw
+ * ClassCastException.
  */
 package app.privacy;
 
@@ -68,12 +70,16 @@
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Context context = (Context) value;
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    // The result comes back with request code 10001. A Context that is neither an
-                    // Activity nor an ActivityHost gets no settings screen, only the dismissal.
+                    // The result comes back with request code 10001 when the Context is an
+                    // Activity or an ActivityHost. Any other Context, such as an application
+                    // context, starts the settings screen in a new task and gets no result.
                     if (context instanceof Activity) {
                         ((Activity) context).startActivityForResult(intent, 10001);
                     } else if (context instanceof ActivityHost) {
                         ((ActivityHost) context).startActivityForResult(intent, 10001);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
                     }
                     return;
                 }
